Recomputing an existing chart with updateChart refreshes the planet arrays, the gates string, profile, cross and the other summaries, but the per-planet gate numbers (getSun through getPluto and getSunD through getPlutoD) keep whatever makeChart copied earlier. After a chart's Julian day changes, or the gate data changes, these getters disagree with the gates string of the same chart, and a later save writes stale values. updateChart should refresh the per-planet gate numbers from the new arrays, just as makeChart does, so every field of an updated chart describes the same moment.

makeChart builds the personality array at chart.julDay, finds the design moment with Datum.getDesignTime, builds the design array, and then copies the gate number of each of the 13 planets into the int fields sun through pluto and sunD through plutoD. updateChart repeats these steps except that copy. Its own javadoc says so: it leaves the per-planet gate fields at their last copied values. The comment on those fields says the same, that they are copied by makeChart and that updateChart does not touch them.

That is a real gap, because updateChart does not run only on charts that makeChart has just filled. setJulDay is public, and updateChart exists to recompute from whatever Julian day is already stored, so the day it works from can differ from the one makeChart last saw. Those int fields are also persisted: the data access layer binds getEarth and getEarthD, among others, into its insert statement. A chart that goes through setJulDay and then updateChart and is then saved stores a gates string for one moment and per-planet numbers for another.

A concrete case uses the pairs from the existing gates comment. Suppose makeChart built a chart whose personality sun is in gate 41 and design sun in gate 31, so getSun() returns 41, getSunD() returns 31, and gates starts with ",41,31,". The julDay is then corrected with setJulDay to a moment whose personality sun falls in gate 60, and updateChart runs. Today gates starts with ",60," and the profile and cross follow the new sun, but getSun() still returns 41. After the change getSun() returns 60, matching the first number in gates, and getSunD() returns whatever design[0].gate.number now is.

The wanted behaviour is therefore simple to state: after either build method, each of the 26 getters returns the same number that the corresponding array slot holds. The cleanest way to get there is to move the 26 setter calls out of makeChart into one private static helper that takes the chart and reads chart.personality and chart.design, and to call that helper from both methods. I name it copyGateNumbers. It is private, so no other file can come to depend on it, and the public surface of the class stays as it is.

I considered pasting the 26 lines into updateChart a second time. The two methods already repeat the whole center classification loop almost word for word, and a third copy of a fixed index-to-field table is exactly the kind of thing that drifts: someone changes an index in one copy and not the other. One helper keeps the table in one place, and both methods call it at the same point. I also considered a boolean parameter on updateChart to make the refresh optional. I reject that, because no caller has any use for fields that disagree with the arrays, and a new parameter would force every existing call of updateChart to change.

In updateChart I place the call right after chart.planets is filled and before Channel.createGateChannels, which is the same point at which makeChart does its copy. The order does not affect the result, since nothing between there and the end reads those int fields, but keeping the two methods in the same shape makes it easier to compare them later.

The helper keeps the order of the setters as it is today, the personality side first and then the design side, so a short array fails at the same point it fails now. The comment about ArrayIndexOutOfBoundsException for arrays shorter than 13 moves into the helper along with the lines it describes. For makeChart nothing observable changes: the same values land in the same fields at the same stage of the build. For updateChart there is one new failure path, since an array shorter than 13 now throws inside the copy. The field documentation already requires at least 13 entries, and Variable.getVariable probably reads the same fixed indexes, so such an array would most likely fail later in updateChart anyway. I do not add a length guard, because the class treats 13 as a precondition everywhere else.

Three comments become false and have to follow the change. The comment on the gate-number fields says updateChart does not touch them; it should say that both build methods copy them whenever they rebuild the arrays. The updateChart javadoc says the method leaves the per-planet gate fields at their last copied values; it should keep the remark about chart.auraType, which still holds, and say that the gate fields are now copied as in makeChart. The class-level comment only says updateChart recomputes the arrays and summary strings, which stays true and needs no change.

Some edge cases. A chart freshly loaded from storage carries gate numbers that were probably saved from an earlier build. If the Julian day and the gate data are unchanged, updateChart now writes back identical numbers, so nothing visible happens. If the stored numbers came from an older gate table, they are replaced by the current ones, which is the intended effect. Charts that never go through updateChart are unaffected. The design date fields, designYear through designMinute, remain filled only through their setters; this change does not touch them, and the field comment that says so stays accurate.

Nothing outside this class has to change. The setters and getters keep their names and signatures, and the column bindings in the data access layer read the same getters as before; they simply see fresh values after an update. The extra work is 26 field assignments per call, which is negligible next to two ephemeris evaluations.

A test should build a chart with makeChart, change its Julian day with setJulDay to a moment several weeks later, call updateChart, and then assert for every index from 0 to 12 that the matching getter equals personality[i].gate.number or design[i].gate.number. It should also check that the gates string, split on its double commas, agrees with those getters. A second test should confirm that calling updateChart on a chart whose julDay has not changed leaves all 26 values equal to what makeChart produced, and that makeChart alone still fills them exactly as before.

@@ -85,7 +85,8 @@
     private String perspective, environment, determination, motivation;
     /**
      * Gate numbers of the personality planets, and with suffix D those of the design planets,
-     * copied from the arrays by makeChart; updateChart does not touch them.
+     * copied from the arrays by makeChart and updateChart each time they rebuild the arrays, so
+     * they always match the gates string of the same build.
      */
     private int sun, earth, moon, north, south, mercury, venus, mars, jupiter, saturn, uranus, neptun, pluto, sunD, earthD, moonD, northD, southD, mercuryD, venusD, marsD, jupiterD, saturnD, uranusD, neptunD, plutoD;
     /**
@@ -517,35 +518,9 @@
         chart.planets = new Planets[2][];
         chart.planets[0] = chart.design;
         chart.planets[1] = chart.personality;
-        // The planet order is fixed by index, so a personality or design array shorter than 13
-        // throws ArrayIndexOutOfBoundsException in these copies.
-        chart.setSun(chart.personality[0].gate.number);
-        chart.setEarth(chart.personality[1].gate.number);
-        chart.setMoon(chart.personality[2].gate.number);
-        chart.setNorth(chart.personality[3].gate.number);
-        chart.setSouth(chart.personality[4].gate.number);
-        chart.setMercury(chart.personality[5].gate.number);
-        chart.setVenus(chart.personality[6].gate.number);
-        chart.setMars(chart.personality[7].gate.number);
-        chart.setJupiter(chart.personality[8].gate.number);
-        chart.setSaturn(chart.personality[9].gate.number);
-        chart.setUranus(chart.personality[10].gate.number);
-        chart.setNeptun(chart.personality[11].gate.number);
-        chart.setPluto(chart.personality[12].gate.number);
-
-        chart.setSunD(chart.design[0].gate.number);
-        chart.setEarthD(chart.design[1].gate.number);
-        chart.setMoonD(chart.design[2].gate.number);
-        chart.setNorthD(chart.design[3].gate.number);
-        chart.setSouthD(chart.design[4].gate.number);
-        chart.setMercuryD(chart.design[5].gate.number);
-        chart.setVenusD(chart.design[6].gate.number);
-        chart.setMarsD(chart.design[7].gate.number);
-        chart.setJupiterD(chart.design[8].gate.number);
-        chart.setSaturnD(chart.design[9].gate.number);
-        chart.setUranusD(chart.design[10].gate.number);
-        chart.setNeptunD(chart.design[11].gate.number);
-        chart.setPlutoD(chart.design[12].gate.number);
+        // Copied right after the arrays are set, so the per-planet getters agree with the arrays
+        // that the summaries below are built from.
+        copyGateNumbers(chart);
 
         // Must be built before the center lists, type, authority and definition, which all read
         // these channels.
@@ -675,8 +650,8 @@
     /**
      * Recomputes both planet sets and all summary strings from the Julian day already in chart, by
      * the same steps as makeChart; chart must not be null. Unlike makeChart, it stores the
-     * AuraType object in chart.auraType and leaves the per-planet gate fields, such as sun or
-     * plutoD, at their last copied values.
+     * AuraType object in chart.auraType. Like makeChart, it copies the per-planet gate fields,
+     * such as sun or plutoD, from the new arrays, so they never keep values from an older build.
      */
     public static Chart updateChart(Context context, Chart chart, ChartViewModel viewModel) {
         chart.personality = Planets.getAllPlanets(context, viewModel.getSw(), chart.julDay, false, viewModel.getGates());
@@ -687,6 +662,7 @@
         chart.planets = new Planets[2][];
         chart.planets[0] = chart.design;
         chart.planets[1] = chart.personality;
+        copyGateNumbers(chart);
         chart.chartChannels = Channel.createGateChannels(chart.design, chart.personality, true);
         StringBuilder builder = new StringBuilder();
         StringBuilder completeBuilder = new StringBuilder();
@@ -770,6 +746,42 @@
 
     }
 
+    /**
+     * Copies the gate number of each planet from chart.personality into sun to pluto and from
+     * chart.design into sunD to plutoD. Both arrays must already be set.
+     */
+    private static void copyGateNumbers(Chart chart) {
+        // The planet order is fixed by index, so a personality or design array shorter than 13
+        // throws ArrayIndexOutOfBoundsException in these copies.
+        chart.setSun(chart.personality[0].gate.number);
+        chart.setEarth(chart.personality[1].gate.number);
+        chart.setMoon(chart.personality[2].gate.number);
+        chart.setNorth(chart.personality[3].gate.number);
+        chart.setSouth(chart.personality[4].gate.number);
+        chart.setMercury(chart.personality[5].gate.number);
+        chart.setVenus(chart.personality[6].gate.number);
+        chart.setMars(chart.personality[7].gate.number);
+        chart.setJupiter(chart.personality[8].gate.number);
+        chart.setSaturn(chart.personality[9].gate.number);
+        chart.setUranus(chart.personality[10].gate.number);
+        chart.setNeptun(chart.personality[11].gate.number);
+        chart.setPluto(chart.personality[12].gate.number);
+
+        chart.setSunD(chart.design[0].gate.number);
+        chart.setEarthD(chart.design[1].gate.number);
+        chart.setMoonD(chart.design[2].gate.number);
+        chart.setNorthD(chart.design[3].gate.number);
+        chart.setSouthD(chart.design[4].gate.number);
+        chart.setMercuryD(chart.design[5].gate.number);
+        chart.setVenusD(chart.design[6].gate.number);
+        chart.setMarsD(chart.design[7].gate.number);
+        chart.setJupiterD(chart.design[8].gate.number);
+        chart.setSaturnD(chart.design[9].gate.number);
+        chart.setUranusD(chart.design[10].gate.number);
+        chart.setNeptunD(chart.design[11].gate.number);
+        chart.setPlutoD(chart.design[12].gate.number);
+    }
+
     public String getAuthority() {
         return authority;
     }
